Code that builds or inspects a payment's check rows often needs two things: the total amount across all checks, and which row holds a given check number. Today the wrapper only exposes per-row properties of whichever row is current. Every caller has to write its own loop over the rows and usually forgets to put the current row back. Later setters then quietly write to the wrong check. The check rows should be able to report their combined sum and locate a check by its number, and afterwards the previously current row should still be current.

The wrapper exposes the Checks table as a cursor. setCurrentLine selects a row, and every getter and setter acts on that row. getCount reports how many rows exist. getCheckSum and getCheckNumber each read a single value from the current row. So nothing in the class answers a question about the table as a whole.

The two questions that come up most naturally for a set of checks are "how much do they add up to" and "which row is check N". A caller today has to write a loop that calls setCurrentLine for each index, reads the value and accumulates it. The trap is what comes after. The loop leaves the last row current. If the caller was in the middle of filling a row and then calls setCheckSum or setDueDate, that write lands on the wrong check. The comment on setCurrentLine already stresses that all accessors work on the selected row, and that is exactly why such a loop is risky to repeat in every caller.

I want two public methods on the class. One returns the sum of CheckSum over all rows as a Double, matching the boxed style of getCheckSum. The other returns the index of the first row whose CheckNumber equals a given Integer, or -1 when no row matches. Both remember getLineNum() before walking the rows and call setCurrentLine with that value once they finish, so the cursor is where the caller left it. Restoring through getLineNum assumes that the line number of a row matches its position for setCurrentLine. For this table that is probably so, and it is the only handle on the current row the class offers. When getCount is zero, both methods return at once and never touch the cursor, because there is no current line to save.

I considered a callback-style iterator over all rows. That would be a general mechanism that fits every collection wrapper alike and still pushes the cursor bookkeeping onto callers. The two concrete queries are what check handling actually needs, and each keeps the save-and-restore in one place. I also avoid building any caching of row values, because the COM object is the source of truth and rows can change through the setters at any moment.

The edge cases are these. A null checkNumber is compared with equals on the row's value, and getCheckNumber never returns null, so null simply never matches and the search yields -1 without throwing. The search stops at the first match through the loop condition, and the cursor is still restored after an early stop. The sum accumulates in a primitive double and is boxed at the end, so an empty table gives 0.0 rather than null. Neither method changes any existing method's result, and add, setCurrentLine and the per-row accessors behave exactly as before.

Some examples. With two rows whose CheckSum values are 100.0 and 250.5, and row 0 current, a caller today gets only 100.0 from getCheckSum and has to loop themselves. The new sum method returns 350.5, and afterwards getCheckSum still returns 100.0 because row 0 is current again. With check numbers 1001 and 1002, the search for 1002 returns 1, the search for 1003 returns -1, and in both cases the current row is unchanged.

The comment on setCurrentLine has to be corrected. The new methods move the cursor internally, so "all getters and setters read or write the row selected here" needs to say that the table-wide queries walk the rows but put the selection back. Payments probably hands these objects out typed as the interface, so the same two declarations will probably need to go into IPayments_Checks separately for callers to reach them without a cast. That belongs to another file.

A test should use a table of several rows with distinct sums and numbers. It should assert the total, a found index, the -1 result for a missing number and for null, and the 0.0 and -1 results on an empty table. After each query it should check that getLineNum reports the row that was current before the call.

@@ -65,7 +65,9 @@
      */
     public void setCurrentLine(Integer lineNum) 
     {
-		// All getters and setters in this class read or write the row selected here.
+		// All getters and setters in this class read or write the row selected here. The
+		// table-wide queries visit every row but select the previously current row again
+		// before they return.
 		Dispatch.call(m_Payments_Checks, "SetCurrentLine",lineNum);
 	}
 
@@ -145,6 +147,33 @@
 	}
 
     /**
+     * Returns the index of the first row whose Check Number equals the given one.
+     * The current row is the same afterwards as before the call.
+     * @param checkNumber a number
+     * @return the row index, or -1 if no row matches
+     */
+    public Integer findCheckNumber(Integer checkNumber) 
+    {
+		int count = getCount().intValue();
+		int found = -1;
+		if (count == 0)
+		{
+			return new Integer(found);
+		}
+		Integer savedLine = getLineNum();
+		for (int i = 0; i < count && found < 0; i++)
+		{
+			setCurrentLine(new Integer(i));
+			if (getCheckNumber().equals(checkNumber))
+			{
+				found = i;
+			}
+		}
+		setCurrentLine(savedLine);
+		return new Integer(found);
+	}
+
+    /**
      * Returns - Bank Code.
      * @return a string
      */
@@ -258,6 +287,29 @@
     public void setCheckSum(Double checkSum) 
     {
 		Dispatch.put(m_Payments_Checks, "CheckSum",checkSum);
+	}
+
+    /**
+     * Returns the Sum of all rows added together.
+     * The current row is the same afterwards as before the call.
+     * @return a double
+     */
+    public Double getTotalCheckSum() 
+    {
+		int count = getCount().intValue();
+		double total = 0.0;
+		if (count == 0)
+		{
+			return new Double(total);
+		}
+		Integer savedLine = getLineNum();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			total += getCheckSum().doubleValue();
+		}
+		setCurrentLine(savedLine);
+		return new Double(total);
 	}
 
     /**
